A notification whose eventTime has whole seconds, such as 2024-05-01T10:15:30Z, loses its timestamp, because only values with milliseconds are accepted. Accept both spellings, so that such notifications keep their event time. Values with milliseconds must parse as before, and malformed ones must still only clear eventTime.

The eventTime string goes to parseDateOrThrowUnableToParse with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a fraction after the seconds. ISO 8601 makes the fraction optional, and many serializers omit it when it is zero, so a perfectly good timestamp can fail here. The header comment says that a bad timestamp only clears eventTime, so the notification survives but its time is missing, with only a logged error to show it.

I want to choose the pattern from the string itself: if it contains a dot, the present pattern applies, otherwise the same pattern without .SSS. The alternative is to try the first pattern and fall back to the second when UnableToParse is thrown. That would nest another try inside error handling that is already layered, and it would use an exception for an ordinary input. With the choice made up front there is still exactly one parse call, so a failure leaves this expression just as it does now.

Take 2024-05-01T10:15:30Z. Under the present pattern the parser expects a dot after 30 and finds Z, so eventTime is lost. With the new choice there is no dot, the shorter pattern matches, and eventTime holds that moment. For 2024-05-01T10:15:30.250Z the dot selects the same pattern as today, so the result does not change. No value that parses today can be sent to the shorter pattern, because the present pattern requires the dot.

A string such as "yesterday" has no dot and matches neither pattern, so it still fails. The Z stays a quoted literal in both patterns and the locale argument is the same, so both spellings are read in the same time zone, whichever one parseDateOrThrowUnableToParse uses. Offsets such as +02:00 remain unsupported. A test should pin down that 10:15:30Z and 10:15:30.000Z on the same date give equal times, that .250 is kept, and that "yesterday" yields a notification with a null eventTime. The header comment should also mention the optional milliseconds.

@@ -2,7 +2,8 @@
  * Turns one notification JSON object into a UdriveNotification, or returns null after logging the
  * JSON when that fails. Missing title or body become empty strings, a missing id becomes -1, a
  * missing status becomes Sent, and a blank or absent image URL gives no image. A bad timestamp
- * only clears eventTime, while any other failure discards the whole notification.
+ * only clears eventTime, while any other failure discards the whole notification. The timestamp
+ * may come with or without milliseconds.
  */
 package tma.udrive.io.notifications.udriveapi.util
 
@@ -15,6 +16,19 @@
 import java.util.Locale
 import tma.udrive.model.notifications.UdriveNotification
 import tma.udrive.model.notifications.UdriveNotificationStatus
+
+private const val EVENT_TIME_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val EVENT_TIME_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// ISO 8601 makes the fraction of a second optional, and only the fraction brings a dot into the
+// timestamp, so the dot tells which pattern applies.
+private fun getEventTimePattern(timeString: String): String {
+    return if ('.' in timeString) {
+        EVENT_TIME_PATTERN_WITH_MILLIS
+    } else {
+        EVENT_TIME_PATTERN_WITHOUT_MILLIS
+    }
+}
 
 fun parseNotificationFrom(jsonObject: JsonObject): UdriveNotification? {
     return try {
@@ -37,7 +51,7 @@
                         Time(
                             parseDateOrThrowUnableToParse(
                                 timeString,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                getEventTimePattern(timeString),
                                 Locale.getDefault(),
                             )
                         )
